ConfirmTransferScreenContent replays ConfirmTransferScreen by handing over its stored values by position, yet the parameter list and the forwarded arguments each sit on one enormous line. Two swapped callbacks or strings would compile and be very hard to spot in review. Its invoke also accepts and returns plain Object, and one comment covers three flag words that are treated differently. Make both lists easy to compare, declare the Composer, Integer and Unit types, and document each flag word separately. Construction and replay must stay the same; only untyped direct calls, or a non-Integer number, may now be rejected.

This class holds everything ConfirmTransferScreen needs and calls the screen again when it is invoked. The whole value of the class is that each stored field reaches the right slot, and the constructor comment says as much: the order must match because the fields are forwarded by position. At present the constructor signature is a single line of twenty-three parameters and the call is a single line of twenty-four arguments. The rule is written down, but the layout makes it nearly impossible to check.

The compiler gives little help with that rule. Six Function0 parameters stand next to each other, from onConfirm to onTransferSpeedSelected, and title, subtitle and amountText are three consecutive strings. If onConfirm and onCancel changed places in the call, everything would still compile, and the confirm action would run the cancel callback after a replay. In a screen that moves money, that mistake should be visible at a glance, so I want one parameter per line in the constructor and one argument per line in the call, in the same order.

The other part of the contract is the function type. The class implements raw Function2, so invoke takes two Objects, casts the first to Composer and the second to Number, and returns Object. The intended shape is already clear from the body: a Composer, a boxed int that is read and dropped, and Unit.INSTANCE as the result. Implementing Function2 of Composer, Integer and Unit states that in the signature, and the explicit casts in the body go away. The raw callback fields stay raw, because giving them type arguments would mean guessing what the screen declares for onOptionSelected and onLinkClick.

I considered a builder with a named setter per value. It would protect construction better, but it adds a second list of twenty-three names to keep in step, and the positional call into ConfirmTransferScreen would still be there. Bundling the callbacks into a holder object has a similar flaw: the screen still takes them individually. Laying out the existing lists is smaller and deals with the place where a swap would actually hide, so the constructor keeps its parameter types and order and existing construction compiles as before.

The flag words deserve the same care, because they are three adjacent ints with three different treatments. The single comment attaches only to changedFlags, although it also describes the other two. I give each field its own comment: the first has its low bit forced on before updateChangedFlags, the second goes through updateChangedFlags with no bit added, and the third is forwarded as it is. In the call, those three expressions now stand on consecutive lines directly below composer, so the difference can be read straight down.

For a concrete replay, take changedFlags of 0b100, changedFlags2 of 0 and changedFlags3 of 8, invoked with a composer and the Integer 1. Under the present lines, updateChangedFlags receives 0b101 and then 0, the third word arrives as 8, and the result is Unit.INSTANCE. The new lines pass exactly the same three values in the same positions and return the same object. The Integer 1 is unboxed and ignored in both cases.

The typed signature does make a difference at the margins. Someone holding the value as a raw Function2 and passing Long 1 gets a normal replay today, because Long is a Number; with the new signature it fails with a ClassCastException. Code that calls invoke directly on this class with arguments declared as Object no longer compiles without casts. I accept both, since the function is meant to be driven with a Composer and an Integer, and the Compose runtime most likely passes nothing else. A null second argument still fails with a NullPointerException, because I keep the intValue call instead of dropping it as unused.

Callers that treat the object as an untyped two-argument function keep working, because the generic interface method still accepts those arguments and casts them on the way in. A Java caller that stores the result of invoke in an Object also still compiles, since Unit is an Object. The constructor comment gains a sentence asking that both lists stay one entry per line, so the next person who adds a parameter does not fold them back together.

A useful test would build the content with a distinct callback for each Function0 and distinct strings for the text values, replay it, and check that each one reaches its own slot in the screen. It should also pin the flag handling with the 0b100 example and confirm that the returned value is Unit.INSTANCE. The layout itself needs no test; its benefit is that a reviewer can put the constructor next to the call and compare them name by name.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ConfirmTransferScreenContent implements Function2 {
+public final class ConfirmTransferScreenContent implements Function2<Composer, Integer, Unit> {
 	public final TransferOutState transferOutState;
 	public final TransferSpeedOptionsState speedOptionsState;
 	public final Function0 onConfirm;
@@ -38,19 +38,41 @@
 	public final boolean isInstant;
 	public final String footnote;
 	public final Function1 onLinkClick;
-	/**
-	 * The three flag words are kept exactly as the caller passed them. At replay only the first
-	 * gets its low bit forced on, and the third is forwarded untouched.
-	 */
+	/** Kept as passed. At replay its low bit is forced on before updateChangedFlags. */
 	public final int changedFlags;
+	/** Kept as passed. At replay it goes through updateChangedFlags with no bit added. */
 	public final int changedFlags2;
+	/** Kept as passed and forwarded untouched at replay. */
 	public final int changedFlags3;
 
 	/**
 	 * The argument order must match ConfirmTransferScreen's parameter list, because invoke
-	 * forwards the fields by position.
+	 * forwards the fields by position. Keep both lists one entry per line so they can be compared.
 	 */
-	public ConfirmTransferScreenContent(TransferOutState transferOutState, TransferSpeedOptionsState speedOptionsState, Function0 onConfirm, Function0 onCancel, Function0 onEditAmount, Function0 onLearnMore, Function0 onShowTerms, Function0 onTransferSpeedSelected, Function1 onOptionSelected, ConfirmationPresentationMode presentationMode, Function0 onDismiss, Function0 onComplete, boolean showFees, boolean isLoading, String title, String subtitle, String amountText, boolean isInstant, String footnote, Function1 onLinkClick, int changedFlags, int changedFlags2, int changedFlags3) {
+	public ConfirmTransferScreenContent(
+			TransferOutState transferOutState,
+			TransferSpeedOptionsState speedOptionsState,
+			Function0 onConfirm,
+			Function0 onCancel,
+			Function0 onEditAmount,
+			Function0 onLearnMore,
+			Function0 onShowTerms,
+			Function0 onTransferSpeedSelected,
+			Function1 onOptionSelected,
+			ConfirmationPresentationMode presentationMode,
+			Function0 onDismiss,
+			Function0 onComplete,
+			boolean showFees,
+			boolean isLoading,
+			String title,
+			String subtitle,
+			String amountText,
+			boolean isInstant,
+			String footnote,
+			Function1 onLinkClick,
+			int changedFlags,
+			int changedFlags2,
+			int changedFlags3) {
 		this.transferOutState = transferOutState;
 		this.speedOptionsState = speedOptionsState;
 		this.onConfirm = onConfirm;
@@ -77,12 +99,35 @@
 	}
 
 	@Override
-	public final Object invoke(Object composerObject, Object changed) {
-		Composer composer = (Composer)composerObject;
-		((Number)changed).intValue();
+	public final Unit invoke(Composer composer, Integer changed) {
+		changed.intValue();
 		// For example, a changedFlags of 0b100 becomes 0b101 before updateChangedFlags is applied.
 		// changedFlags2 goes through updateChangedFlags with no bit added.
-		ConfirmTransferScreenKt.ConfirmTransferScreen(this.transferOutState, this.speedOptionsState, this.onConfirm, this.onCancel, this.onEditAmount, this.onLearnMore, this.onShowTerms, this.onTransferSpeedSelected, this.onOptionSelected, this.presentationMode, this.onDismiss, this.onComplete, this.showFees, this.isLoading, this.title, this.subtitle, this.amountText, this.isInstant, this.footnote, this.onLinkClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+		ConfirmTransferScreenKt.ConfirmTransferScreen(
+				this.transferOutState,
+				this.speedOptionsState,
+				this.onConfirm,
+				this.onCancel,
+				this.onEditAmount,
+				this.onLearnMore,
+				this.onShowTerms,
+				this.onTransferSpeedSelected,
+				this.onOptionSelected,
+				this.presentationMode,
+				this.onDismiss,
+				this.onComplete,
+				this.showFees,
+				this.isLoading,
+				this.title,
+				this.subtitle,
+				this.amountText,
+				this.isInstant,
+				this.footnote,
+				this.onLinkClick,
+				composer,
+				RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+				RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+				this.changedFlags3);
 		return Unit.INSTANCE;
 	}
 }
